This class gives a Z-order range search only half of what it needs. `bigMin` jumps forward along the curve to the next code inside a query rectangle. There is no way to jump backward to the previous code inside it, no way to tell whether a code between the rectangle's two corner codes lies inside it, and no way to turn a query rectangle in world coordinates into its corner codes. Every caller has to rebuild these pieces by hand. Scanning a sorted list of codes forward or backward over a query window should be supported directly by this class.

Today the class encodes points and cells into Morton codes, decodes codes back into cells and extents, and offers block helpers and `bigMin`. `bigMin` is the forward half of the classic Z-order range search. Given a divider code that lies numerically between the codes of the lower left and upper right cells of a query rectangle but outside the rectangle, it returns the smallest code after the divider that is back inside. That is useful only together with three other pieces, and the class has none of them.

The first missing piece is the backward counterpart, LITMAX. It is the largest code inside the rectangle that comes before the divider. Without it a reverse scan over a sorted index, such as a search for the nearest earlier entry, has no way to skip the stretches of curve that leave the rectangle.

The second is a membership test. `bigMin` only makes sense once the caller knows that the current code is outside the rectangle. A code whose value lies between minCode and maxCode can still sit outside the rectangle, because the curve leaves and re-enters it. Deciding that means decoding three codes and comparing their columns and rows, and today every caller has to do that by hand.

The third is building the range itself. A query arrives as a rectangle in the same units as the quadtree extent, and its two corners have to be encoded at maxDepth. The corner order matters, since swapped left and right would give a minCode larger than maxCode, and both `bigMin` and the new backward search expect minCode <= maxCode.

So I add five public operations. `encodeRange` encodes the two corners at maxdepth into a long[2], using two new index constants in the style of the existing MORTONCELL ones. `inRange` tests membership. `litMax` is the backward search. `nextInRange` and `prevInRange` wrap the branching a scan loop needs. All of these are additions, so every existing call keeps its present signature and result: the cell decode with extents, `blockStart`, `blockEnd`, `subQuadrant`, `encode` at both arities, and the MORTONCELL indices.

`litMax` mirrors `bigMin` bit for bit, from the top bit 2*maxDepth-1 down to 0, with the same dimension mask that shifts right once per bit. Where divider, min and max bits are 0,0,1, the range is cut to its lower half by loading "0111" into maxCode. At 0,1,1 the whole remaining range lies above the divider, so the last saved candidate is returned. At 1,0,0 the remaining range lies wholly below the divider, so maxCode itself is the answer. At 1,0,1 the highest code of the lower half is saved as the candidate and the search continues in the upper half by loading "1000" into minCode. The two branches test opposite divider bits, so at most one runs per bit, as in `bigMin`.

Both searches need the same two load operations and the same initial column mask. I move those into small private helpers and have `bigMin` use them as well. The expressions are unchanged: (code & ~ldmask) | bitVal for the upper half start, and (code & ~ldmask) | (~bitVal & ldmask) for the lower half end. `bigMin` therefore returns exactly what it does now. Its existing comments still describe what happens, so they stay.

I considered writing `inRange` as a masked comparison on the interleaved bits, which would avoid decoding. That needs per-dimension extraction and comparison anyway, and the existing `decode` at depth == maxDepth already does the extraction with shift 0. Decoding three codes and comparing column and row bounds inclusively is clearer and plainly correct, and it is cheap next to an index lookup. The inclusive bounds fit, because minCode and maxCode are themselves cells of the rectangle.

`nextInRange` returns minCode for any code at or below it, and -1 for a code above maxCode. It returns the code itself when `inRange` accepts it, and otherwise calls `bigMin`. That last call always has an answer: the code is then strictly between the corners, and maxCode is inside the rectangle, so some inside code follows. That also keeps `bigMin`'s ambiguous 0 result, its "nothing saved" case, out of the wrapper. `prevInRange` is the mirror: maxCode for a code at or above it, -1 below minCode, the code itself if inside, otherwise `litMax`. Here minCode is the inside code that guarantees an answer. `litMax` shares `bigMin`'s convention of returning 0 when no candidate was saved, and its javadoc says so.

The sentinel -1 and the plain signed comparisons rely on codes being non-negative. At maxDepth 31 the top bit used is 61, so that holds. At maxDepth 32 the code would reach bit 63 and the comparisons would break. I state that limit in the javadoc rather than switching to unsigned comparisons, because every other method here compares and shifts codes as signed longs.

For `encodeRange` I pass Math.min and Math.max of each coordinate pair into the existing eight-argument `encode` at depth maxdepth. A swapped rectangle still gives ordered corners. Corners outside the extent are clamped the same way `encode` clamps points, so a query wider than the extent covers the edge cells. A right or top edge exactly on a cell boundary includes the cell beyond it, because the normalised value truncates into that cell. That errs on the inclusive side, which is what a join filter wants. A NaN coordinate passes through Math.min as NaN and then falls into cell 0 through the existing cast, as it does for points today.

Take maxDepth 1, where code = column*2 + row. For the top row, minCode is 1 (column 0, row 1) and maxCode is 3 (column 1, row 1), and the divider is 2 (column 1, row 0). Today `bigMin(2, 1, 3, 1)` gives 3 and nothing gives the backward answer. With the new code, `inRange(2, 1, 3, 1)` is false because row 0 is below 1, and `nextInRange` gives 3 as before. In `litMax` the mask starts at 2. At bit 1 the bits are 1,0,1, so the candidate becomes (3 & ~2) | (~2 & 2) = 1 and minCode becomes 3. At bit 0 they are 0,1,1, so the search stops with 1, the correct previous inside code, which `prevInRange(2, 1, 3, 1)` also returns.

For the bottom row, minCode is 0 and maxCode is 2, again with divider 1. `bigMin` gives 2, with maxCode cut to 0 at bit 1 and a break at bit 0 on 1,0,0. `litMax` also cuts maxCode to 0 at bit 1, then at bit 0 takes maxCode, giving 0. That is correct, and it shows why the wrappers, not the raw 0, should be what scan loops use.

Tests should pin down several things. `bigMin` must give identical results before and after the helper extraction, over every divider for every rectangle at maxDepth 2. Over that same exhaustive grid, `litMax` must match a brute-force backward search, and `inRange` must match the column and row bounds. `nextInRange` and `prevInRange` must return -1 outside the corners and the corner codes at them. `encodeRange` must give the same corners for swapped inputs, and must clamp corners that fall outside the extent.

@@ -22,6 +22,13 @@
  * A properly implemented Morton Code is invertible in that encoding to Morton
  * value and decoding back to (x,y) delivers the original (x,y).
  * 
+ * Rectangular range searches along the curve are supported as well: a query
+ * rectangle is encoded into the Morton codes of its lower left and upper right
+ * cells, and BIGMIN / LITMAX skip the stretches of the curve that leave the
+ * rectangle, so a sorted list of codes can be scanned forward or backward
+ * without visiting cells outside the query. Codes are compared as signed
+ * longs, so range searches expect maxDepth of at most 31.
+ * 
  */
 public class MortonCode {
 	/**
@@ -37,6 +44,12 @@
 	final public static short MORTONCELLBOTTOM = 1;
 	final public static short MORTONCELLRIGHT = 2;
 	final public static short MORTONCELLTOP = 3;
+
+	/**
+	 * Indices into the long[] range array filled by encodeRange.
+	 */
+	final public static short MORTONRANGEMIN = 0;
+	final public static short MORTONRANGEMAX = 1;
 
 	/**
 	 * Morton code encoder for integral column and row positions at a specified
@@ -132,6 +145,51 @@
 		double nCKVCenterNormal = (latitude - absBottom)
 				/ (absTop - absBottom);
 		return encode(nCKHCenterNormal, nCKVCenterNormal, depth, maxdepth);
+	}
+
+	/**
+	 * Encodes a query rectangle into the Morton codes of its lower left and
+	 * upper right cells at maxdepth. Every cell whose column and row lie
+	 * between those of the two corner cells has a code between the two,
+	 * although not every code in between belongs to such a cell (see inRange,
+	 * bigMin and litMax).
+	 * 
+	 * The corners are ordered, so left and right (or bottom and top) may be
+	 * given swapped. Corners outside the quadtree extent are clamped to it as
+	 * encode does for points.
+	 * 
+	 * @param left
+	 *            (x) coordinate of one side of the query
+	 * @param bottom
+	 *            (y) coordinate of one side of the query
+	 * @param right
+	 *            (x) coordinate of the other side of the query
+	 * @param top
+	 *            (y) coordinate of the other side of the query
+	 * @param maxdepth
+	 *            maximum depth of the quadtree
+	 * @param absLeft
+	 *            normalized left boundary value
+	 * @param absBottom
+	 *            normalized bottom boundary value
+	 * @param absRight
+	 *            normalized right boundary value
+	 * @param absTop
+	 *            normalized top boundary value
+	 * @return long[] with the minimum code at MORTONRANGEMIN and the maximum
+	 *         code at MORTONRANGEMAX
+	 */
+	public static long[] encodeRange(double left, double bottom, double right,
+			double top, int maxdepth, double absLeft, double absBottom,
+			double absRight, double absTop) {
+		long[] range = new long[2];
+		range[MORTONRANGEMIN] = encode(Math.min(left, right),
+				Math.min(bottom, top), maxdepth, maxdepth, absLeft, absBottom,
+				absRight, absTop);
+		range[MORTONRANGEMAX] = encode(Math.max(left, right),
+				Math.max(bottom, top), maxdepth, maxdepth, absLeft, absBottom,
+				absRight, absTop);
+		return range;
 	}
 
 	/**
@@ -240,12 +298,36 @@
 	}
 
 	/**
+	 * Tests whether a maxDepth Morton code lies inside the rectangle of cells
+	 * spanned by minCode (lower left cell) and maxCode (upper right cell),
+	 * bounds included. A code between the two in curve order may still lie
+	 * outside the rectangle, which is what this test tells apart.
+	 * 
+	 * @param code
+	 * @param minCode
+	 * @param maxCode
+	 * @param maxDepth
+	 * @return boolean
+	 */
+	public static boolean inRange(long code, long minCode, long maxCode,
+			int maxDepth) {
+		long[] cell = decode(code, maxDepth, maxDepth);
+		long[] minCell = decode(minCode, maxDepth, maxDepth);
+		long[] maxCell = decode(maxCode, maxDepth, maxDepth);
+		return cell[MORTONCELLCOLUMN] >= minCell[MORTONCELLCOLUMN]
+				&& cell[MORTONCELLCOLUMN] <= maxCell[MORTONCELLCOLUMN]
+				&& cell[MORTONCELLROW] >= minCell[MORTONCELLROW]
+				&& cell[MORTONCELLROW] <= maxCell[MORTONCELLROW];
+	}
+
+	/**
 	 * Computes the BIGMIN value: the smallest Morton code inside the range
 	 * spanned by minCode and maxCode that follows the dividerCode.
 	 * 
 	 * Bits are tested from the most significant to the least significant; where
 	 * min and max differ, the range is split and either the minimum or the
-	 * maximum is narrowed depending on the divider bit.
+	 * maximum is narrowed depending on the divider bit. See litMax for the
+	 * counterpart used when scanning the curve backward.
 	 * 
 	 * @param dividerCode
 	 * @param minCode
@@ -259,7 +341,7 @@
 		// Column bits of every level, at odd positions 1, 3, .., 2*maxDepth-1. It is shifted right
 		// once per bit, so it always marks bit bx and the lower bits of the same dimension. E.g.
 		// with maxDepth 2 it is 1010 at bx 3 and 0101 at bx 2.
-		long ldmask = encode((1L << maxDepth) - 1, 0, maxDepth, maxDepth);
+		long ldmask = columnMask(maxDepth);
 		long bigMinCode = 0L; // unsigned
 		// Expects minCode <= maxCode. At each bit at most one of the two branches runs, since they
 		// test opposite divider bits.
@@ -276,9 +358,9 @@
 				}
 
 				// lowest code of the upper half of the range
-				bigMinCode = (minCode & ~ldmask) | bitVal;
+				bigMinCode = loadUpper(minCode, bitVal, ldmask);
 				// highest code of the lower half of the range
-				maxCode = (maxCode & ~ldmask) | ((~(bitVal)) & ldmask);
+				maxCode = loadLower(maxCode, bitVal, ldmask);
 			}
 
 			if (dividerBit != 0L && minBit == 0L) {
@@ -288,13 +370,112 @@
 					break;
 
 				// continue within the upper half of the range
-				minCode = (minCode & ~ldmask) | bitVal;
+				minCode = loadUpper(minCode, bitVal, ldmask);
 			}
 
 			ldmask >>>= 1;
 		}
 
 		return bigMinCode;
+	}
+
+	/**
+	 * Computes the LITMAX value: the largest Morton code inside the range
+	 * spanned by minCode and maxCode that precedes the dividerCode. It mirrors
+	 * bigMin with the roles of the two halves swapped.
+	 * 
+	 * Returns 0 when no code of the range was found before the divider; use
+	 * prevInRange to get an unambiguous result.
+	 * 
+	 * @param dividerCode
+	 * @param minCode
+	 * @param maxCode
+	 * @param maxDepth
+	 * @return long
+	 */
+	public static long litMax(long dividerCode, long minCode, long maxCode,
+			int maxDepth) {
+		long ldmask = columnMask(maxDepth);
+		long litMaxCode = 0L; // unsigned
+		// Expects minCode <= maxCode. At each bit at most one of the two branches runs, since they
+		// test opposite divider bits.
+		for (int bx = (maxDepth << 1) - 1; bx >= 0; bx--) {
+			long bitVal = (1L << bx); // unsigned long
+			long dividerBit = dividerCode & bitVal;
+			long minBit = minCode & bitVal;
+			long maxBit = maxCode & bitVal;
+
+			if (dividerBit == 0L && maxBit != 0L) {
+				// The divider lies below the remaining range, so the last saved lower-half end
+				// is returned, or 0 if none was saved.
+				if (minBit != 0L)
+					break;
+
+				// continue within the lower half of the range
+				maxCode = loadLower(maxCode, bitVal, ldmask);
+			}
+
+			if (dividerBit != 0L && minBit == 0L) {
+				if (maxBit == 0L) {
+					// the whole remaining range precedes the divider
+					litMaxCode = maxCode;
+					break;
+				}
+
+				// highest code of the lower half of the range
+				litMaxCode = loadLower(maxCode, bitVal, ldmask);
+				// lowest code of the upper half of the range
+				minCode = loadUpper(minCode, bitVal, ldmask);
+			}
+
+			ldmask >>>= 1;
+		}
+
+		return litMaxCode;
+	}
+
+	/**
+	 * Returns the smallest code at or after code that lies inside the
+	 * rectangle spanned by minCode and maxCode, or -1 if there is none.
+	 * 
+	 * @param code
+	 * @param minCode
+	 * @param maxCode
+	 * @param maxDepth
+	 * @return long
+	 */
+	public static long nextInRange(long code, long minCode, long maxCode,
+			int maxDepth) {
+		if (code <= minCode)
+			return minCode;
+		if (code > maxCode)
+			return -1L;
+		if (inRange(code, minCode, maxCode, maxDepth))
+			return code;
+		// maxCode is inside the rectangle and above code, so bigMin finds a code
+		return bigMin(code, minCode, maxCode, maxDepth);
+	}
+
+	/**
+	 * Returns the largest code at or before code that lies inside the
+	 * rectangle spanned by minCode and maxCode, or -1 if there is none.
+	 * 
+	 * @param code
+	 * @param minCode
+	 * @param maxCode
+	 * @param maxDepth
+	 * @return long
+	 */
+	public static long prevInRange(long code, long minCode, long maxCode,
+			int maxDepth) {
+		if (code >= maxCode)
+			return maxCode;
+		if (code < minCode)
+			return -1L;
+		if (inRange(code, minCode, maxCode, maxDepth))
+			return code;
+		// minCode is inside the rectangle and below code, so litMax finds a code
+		return litMax(code, minCode, maxCode, maxDepth);
 	}
 
 	/**
@@ -378,4 +559,28 @@
 		// 0, quadrant 2 gives 8.
 		return code|((long)whichQuadrant << (2 * (maxdepth - (depth+1L))));
 	}
+
+	/**
+	 * Column bits of every level at maxDepth; the starting dimension mask of
+	 * bigMin and litMax.
+	 */
+	private static long columnMask(int maxDepth) {
+		return encode((1L << maxDepth) - 1, 0, maxDepth, maxDepth);
+	}
+
+	/**
+	 * Lowest code of the upper half: sets bitVal and clears the lower bits of
+	 * the same dimension marked by ldmask.
+	 */
+	private static long loadUpper(long code, long bitVal, long ldmask) {
+		return (code & ~ldmask) | bitVal;
+	}
+
+	/**
+	 * Highest code of the lower half: clears bitVal and sets the lower bits of
+	 * the same dimension marked by ldmask.
+	 */
+	private static long loadLower(long code, long bitVal, long ldmask) {
+		return (code & ~ldmask) | ((~(bitVal)) & ldmask);
+	}
 }
